Reply decoding in the K-line ECU class misreads data. ECU identifier and VIN bytes at 0x80 or above come out as negative decimals or stray characters. A DTC count byte of 0x80 or more is read as negative, so no codes are reported. The DTC record scan is limited only by the 1024-byte buffer, not by the reply that arrived. After a failed receive, an earlier reply's service byte can still be taken as a fresh positive answer. Decode bytes as unsigned, read only what the current reply delivered, and show the failure text when nothing arrived.

All requests share one pair of 1024-byte buffers, ucTxData and ucRxData. GetKLineDiagData writes each reply into ucRxData and reports its length in dwReadBytes.data. Nothing clears the buffer between requests, so every byte past the current reply's length is left over from an earlier one. The parsers check ucRxData[3] for the positive service byte and then decode data. Three things go wrong in that decoding, and they share one cause: the parsers treat the raw buffer as though it were the current reply, in signed form.

The first is sign. Java bytes are signed, and the ECU identifier decoders use them directly. The decimal branch calls String.format("%02d", ucRxData[j + 5]). A version reply with data bytes 0x01 0x99 therefore shows "01-103" instead of "01153". The character branch casts (char) ucRxData[j + 5]. The byte is sign-extended first, so 0xC4 becomes the character U+FFC4 rather than U+00C4. The same cast is used for the two-byte identifier at index 6 and again in ReadEcuCode. The fix is to mask each byte with 0xFF before it is formatted or cast. Plain ASCII content decodes exactly as before, so only the high bytes change.

ReadDtc has the same sign problem with the record count: int nDtcCnt = ucRxData[4]. A count byte of 0x81 becomes -127. The condition i < nDtcCnt is then false at once, and a reply that does list codes is reported as empty. Masking gives 129, and the loop then runs until the length bound described below stops it.

The second problem is the DTC loop bound. Its only limit besides the count is 5 + 3 * i + 1 < ucRxData.length, which is the 1024-byte buffer. Suppose the count byte claims more records than the reply actually carries, or the reply is cut short. The loop then keeps reading into bytes from an earlier, longer reply and adds them to the list as real codes. I want to accept a record only when all three of its bytes arrive before the trailing checksum. The reply has length dwReadBytes.data and its checksum sits at dwReadBytes.data - 1, so record i is complete when 5 + 3 * i + 2 is at most dwReadBytes.data - 2. That is the same as 5 + 3 * i + 3 < dwReadBytes.data.

Take a reply with one record, 0x01 0x15 0x20, plus header, service, count and checksum. That is 9 bytes. For i = 0 the test is 8 < 9, so the record is read and becomes P0115, exactly as today. For i = 1 the test is 11 < 9, so a count byte wrongly saying 2 stops the loop there. Today the same reply would read indexes 8 and 9 as a second code, and index 8 is the checksum.

I keep the existing buffer bound as a further condition. It costs nothing and still guards the case where a reported length exceeds the array. Its comment about i = 339 stays true. The same change applies to both parse loops, the 0x01 request and the 0x03 request. Both read their length from the same dwReadBytes object, and the second receive overwrites it, so each loop is bounded by its own reply.

I thought about counting the third record byte out of the bound, since the loop only reads the first two bytes. Counting it is stricter, and it matches the documented three-byte record. A record without its status byte is truncated, and I would rather drop it than trust it. I also thought about clearing ucRxData before each receive. That would hide the stale bytes, but it spends work on every request and still leaves the code reading past the reply. Bounding each parser by the reported length states the real rule where the data is read.

The third problem is failed receives. In ReadEcuId the result of GetKLineDiagData is only logged, and the parse goes on. Suppose identifier 0x91 got a 0x5A reply and the receive for 0x92 then fails. ucRxData[3] still holds 0x5A, so the positive branch runs against stale data. dwReadBytes is a fresh object there, so its length is probably 0 after a failure, and the entry then shows an empty string instead of "--". If the service reports a partial count, it would decode leftover bytes as the identifier.

ReadEcuCode is the sharpest case. It sends exactly the same 0xF305 request that ends ReadEcuId. After a successful ReadEcuId, a failed receive in ReadEcuCode finds 0x62 at index 3 and probably returns "" instead of "读取ECU编码失败". So each of these positive branches will also require that the receive just returned 0. nTemp is still holding that result at the point of the check, because nothing assigns it between the receive and the test. When the receive fails, the existing else branches give "--" or the failure text. ReadData already skips to "--" on a failed receive, and ReadDtc and ClearDtc already handle it themselves, so those stay as they are.

Callers see a few differences. ECU identifier, VIN and ECU code strings now carry correct unsigned values. DTC lists no longer contain codes made from leftover bytes, and they no longer come back empty when the count byte is high. ECU identifier entries and the ECU code show the failure placeholder when the receive fails. Apart from failed receives, the messages, the list order and the error entries stay the same.

Several comments have to change with the code. The field comment on the buffers says the record loop is bounded by ucRxData.length. It should instead say that bytes past the received length belong to older replies. The ECU identifier comment should say the decimal output is unsigned, the DTC comments should describe the length bound, and the ReadEcuCode comment should mention the failed receive.

A test should stub the diagnostic service and pin down the following. An identifier reply holding 0x99 gives "153", not "-103". A byte of 0xC4 decodes to U+00C4. A DTC reply whose count byte says 3 but which carries only one record gives a single code. A count byte of 0x81 with two records present gives both codes. And ReadEcuCode returns the failure text when the receive fails right after a successful ReadEcuId.

@@ -46,8 +46,8 @@
 	 */
 	private boolean m_bInitSuccess = false;
 	/**
-	 * Shared 1024-byte request and reply buffers; ReadDtc's record loop bounds its index by
-	 * ucRxData.length.
+	 * Shared 1024-byte request and reply buffers. Bytes past the received length still hold an
+	 * earlier reply, so the parsers read only up to the length reported for the current reply.
 	 */
 	public byte[] ucTxData = new byte[1024];
 	public byte[] ucRxData = new byte[1024];
@@ -259,18 +259,20 @@
 			// Reply layout: three header bytes, service 0x5A, the echoed identifier, data, then
 			// the checksum. Data therefore starts at index 5 and its length is the total minus 6;
 			// a 10-byte reply carries 4 data bytes at indexes 5 to 8.
-			if ((byte) 0x5A == ucRxData[3]) {
+			// A failed receive leaves the previous reply in ucRxData, so its service byte is
+			// trusted only when this receive succeeded.
+			if (0 == nTemp && (byte) 0x5A == ucRxData[3]) {
 				int nDataByteLen = dwReadBytes.data - 6;
 				m_RxEcuIdList[i].sContent = "";
-				// Type 1 renders each byte as a character; any other type appends each byte in
-				// decimal, padded to two digits.
+				// Type 1 renders each unsigned byte as a character; any other type appends each
+				// byte in unsigned decimal, padded to two digits.
 				if (1 == m_RxEcuIdList[i].nDataType) {
 					for (j = 0; j < nDataByteLen; j++) {
-						m_RxEcuIdList[i].sContent += (char) ucRxData[j + 5];
+						m_RxEcuIdList[i].sContent += (char) (ucRxData[j + 5] & 0xFF);
 					}
 				} else {
 					for (j = 0; j < nDataByteLen; j++) {
-						m_RxEcuIdList[i].sContent += String.format("%02d", ucRxData[j + 5]);
+						m_RxEcuIdList[i].sContent += String.format("%02d", ucRxData[j + 5] & 0xFF);
 					}
 				}
 			} else if ((byte) 0x7F == ucRxData[3]) {
@@ -321,17 +323,17 @@
 			sTemp += String.format("%02X ", ucRxData[j]);
 		}
 		Log.e(TAG, m_RxEcuIdList[i].sName + sTemp);
-		if ((byte) 0x62 == ucRxData[3]) {
+		if (0 == nTemp && (byte) 0x62 == ucRxData[3]) {
 			// This excludes 7 framing bytes. The data starts after the two DID bytes, at index 6.
 			int nDataByteLen = dwReadBytes.data - 7;
 			m_RxEcuIdList[i].sContent = "";
 			if (1 == m_RxEcuIdList[i].nDataType) {
 				for (j = 0; j < nDataByteLen; j++) {
-					m_RxEcuIdList[i].sContent += (char) ucRxData[j + 6];
+					m_RxEcuIdList[i].sContent += (char) (ucRxData[j + 6] & 0xFF);
 				}
 			} else {
 				for (j = 0; j < nDataByteLen; j++) {
-					m_RxEcuIdList[i].sContent += String.format("%02d", ucRxData[j + 6]);
+					m_RxEcuIdList[i].sContent += String.format("%02d", ucRxData[j + 6] & 0xFF);
 				}
 			}
 		} else if ((byte) 0x7F == ucRxData[3]) {
@@ -514,14 +516,17 @@
 		int nRxCnt = 0;
 
 		if ((byte) 0x58 == ucRxData[3]) {
-			// Byte 4 is the record count. Records are three bytes each from index 5; the first two
-			// form the code and the third is not read.
-			int nDtcCnt = ucRxData[4];
+			// Byte 4 is the record count, read unsigned. Records are three bytes each from index
+			// 5; the first two form the code and the third is not read.
+			int nDtcCnt = ucRxData[4] & 0xFF;
 			int nDtc;
 
-			// The second bound keeps both code bytes inside the buffer: i = 339 reads index 1023,
-			// and i = 340 stops the loop.
-			for (int i = 0; i < nDtcCnt && 5 + 3 * i + 1 < ucRxData.length; i++) {
+			// A record is taken only when all three of its bytes arrive before the trailing
+			// checksum, so bytes left from an earlier reply are never read as codes. The last
+			// bound keeps both code bytes inside the buffer: i = 339 reads index 1023, and
+			// i = 340 stops the loop.
+			for (int i = 0; i < nDtcCnt && 5 + 3 * i + 3 < dwReadBytes.data
+					&& 5 + 3 * i + 1 < ucRxData.length; i++) {
 				// For example, record bytes 0x01 0x15 give code 0x0115.
 				nDtc = (ucRxData[5 + 3 * i] & 0xFF) * 256 + (ucRxData[5 + 3 * i + 1] & 0xFF);
 				// Zero codes are skipped, so they can never match the unused zero slots of
@@ -585,10 +590,11 @@
 		}
 
 		if ((byte) 0x58 == ucRxData[3]) {
-			int nDtcCnt = ucRxData[4];
+			int nDtcCnt = ucRxData[4] & 0xFF;
 			int nDtc;
 
-			for (int i = 0; i < nDtcCnt && 5 + 3 * i + 1 < ucRxData.length; i++) {
+			for (int i = 0; i < nDtcCnt && 5 + 3 * i + 3 < dwReadBytes.data
+					&& 5 + 3 * i + 1 < ucRxData.length; i++) {
 				nDtc = (ucRxData[5 + 3 * i] & 0xFF) * 256 + (ucRxData[5 + 3 * i + 1] & 0xFF);
 				if (nDtc != 0) {
 					boolean bFind = false;
@@ -981,12 +987,12 @@
 		}
 
 		int j = 0;
-		// Same reply layout as the two-byte identifier read in ReadEcuId; on any other service
-		// byte the failure text is returned instead.
-		if ((byte) 0x62 == ucRxData[3]) {
+		// Same reply layout as the two-byte identifier read in ReadEcuId; on a failed receive or
+		// any other service byte the failure text is returned instead.
+		if (0 == nTemp && (byte) 0x62 == ucRxData[3]) {
 			int nDataByteLen = dwReadBytes.data - 7;
 			for (j = 0; j < nDataByteLen; j++) {
-				ret += (char) ucRxData[j + 6];
+				ret += (char) (ucRxData[j + 6] & 0xFF);
 			}
 		} else {
 			ret = "读取ECU编码失败";
